The paper summary offers its correct percentage ready for display, but everything else about progress comes only as raw counts. A screen that wants to show how much of a paper is finished, how many students have at least started, or how many graded students passed has to add and divide the counts itself, and remember the case where there is nobody to count.

Please let the summary and its two tallies provide these three shares directly, on the same 0 to 100 scale as the correct percentage, giving zero when there is nothing to divide by. Existing values must stay as they are.

Today the accessors hand out plain counts. `getFinish_count` returns `finish_count`, and in the nested beans `getFinish` and `getPass` return a single int each. Nothing next to them relates one count to another. The homework list item already joins `getFinish_count()` and `getTotal_count()` into a text such as "3/4", while for correctness it takes `getCorrect_percentage()` and divides by 100 for its ring. So one figure arrives as a percentage and the comparable ones do not, and any screen wanting them has to do the arithmetic on its own.

The need is for three derived figures, each belonging where its counts live. The finished share uses `finish_count` and `total_count`, so it sits on the outer bean as `getFinish_percentage`. The started share uses the progress stages, so it goes on `FinishBean` as `getStarted_percentage`. The pass share uses the grades, so it goes on `QualityBean` as `getPass_percentage`. All three return a double between 0 and 100 for consistent counts, because the existing caller treats the correct percentage on that scale, and mixing in a 0 to 1 fraction would invite mistakes.

I compute the shares on each call and do not store them in fields. The counts can be changed through setters, and a stored share would have to be refreshed in every one of them. A sum and a division are cheap enough that there is nothing to gain from keeping the result. It also means parsing needs no new key and no assumption that the server sends such a figure.

The choice of denominators matters most. For the started share I divide by the sum of all five stages, `undo` included, and count everyone outside `undo` as started. For the pass share I divide only by `nopass`, `pass`, `good` and `excellent`. Students in `undo` or `unhandin` probably have no grade yet, and counting them as failures would make the figure drop simply because work is outstanding. I could divide by the student number instead, which the report screen passes along with each tally, but the nested beans do not hold it, and a tally that sums its own groups stays consistent with itself. This rests on the groups being disjoint, so that `pass` does not already include `good`; that is how I read the names, but it should be checked against real data.

The zero case is the one a caller would easily miss. With plain double division, 0 of 0 gives NaN, and that would travel on into a ring or a label. A small private helper, `percentOf`, returns 0.0 whenever the whole is zero or negative, and all three getters go through it, so the rule exists once. It multiplies by 100.0d before dividing, which also keeps integer division from cutting 3 of 4 down to 0.

Some values make this concrete. With a finish count of 3 and a total of 4, the bean now gives only 3 and 4; the new getter gives 75.0. With stages `undo` 4, `begin` 1, `half` 2, `almost` 1 and `finish` 2, `getFinish` gives 2 and still will, while the started share is 6 of 10, so 60.0. With `nopass` 2, `pass` 5, `good` 2 and `excellent` 1, `getPass` stays at 5 and the pass share is 8 of 10, so 80.0, whatever `undo` and `unhandin` hold.

I do not clamp the result. If a finish count of 12 comes with a total of 10, the getter gives 120.0, which matches the "12/10" the list item would print from the same counts. Hiding that in one place and showing it in the other would only confuse. The class comment says the getters access the fields directly, which stops being true for these three, so it has to name them as the exception.

A test should pin the three examples above, a fresh bean of each kind giving 0.0 and not NaN, and a pass share that does not move when only `undo` or `unhandin` changes. It should also set a count after reading a share and read again, to show the value follows the setters. Existing callers need no change, since the getters they use keep their names, types and results.

@@ -5,7 +5,9 @@
  * GetPaperInfoBean$AjcClosure1 to SafeAspectJ around advice. When the advice proceeds, the closure
  * calls parsePaperInfoJson_aroundBody0, which fills the fields and creates FinishBean and
  * QualityBean children from nested objects. The getters and setters access those fields directly,
- * and isHasCorrectingAnswer turns the integer flag into a boolean.
+ * except that isHasCorrectingAnswer turns the integer flag into a boolean, and the derived getters
+ * getFinish_percentage, getStarted_percentage and getPass_percentage work out a share of the
+ * counts on every call.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
@@ -113,6 +115,25 @@
         return this.finish_count;
     }
 
+    /**
+     * Share of total_count that is finished, on the same 0 to 100 scale as correct_percentage.
+     * Example: 3 of 4 gives 75.0; a total of 0 gives 0.0.
+     */
+    public double getFinish_percentage() {
+        return percentOf(this.finish_count, this.total_count);
+    }
+
+    /**
+     * Shared by the derived percentage getters. An empty whole gives 0.0 rather than NaN; a part
+     * larger than the whole is not capped.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0d;
+        }
+        return part * 100.0d / whole;
+    }
+
     public int getMax_score() {
         return this.max_score;
     }
@@ -232,6 +253,15 @@
 
         public int getPass() {
             return this.pass;
+        }
+
+        /**
+         * Share of graded students, from 0 to 100, who passed or did better. Students counted in
+         * undo or unhandin have no grade and are left out; with no graded student it is 0.0.
+         */
+        public double getPass_percentage() {
+            int passed = this.pass + this.good + this.excellent;
+            return percentOf(passed, this.nopass + passed);
         }
 
         public int getUndo() {
@@ -312,6 +342,15 @@
             return this.finish;
         }
 
+        /**
+         * Share of students, from 0 to 100, who are at any stage beyond undo. The whole is the sum
+         * of all five stages; with no student counted it is 0.0.
+         */
+        public double getStarted_percentage() {
+            int started = this.begin + this.half + this.almost + this.finish;
+            return percentOf(started, this.undo + started);
+        }
+
         public int getHalf() {
             return this.half;
         }
